The upgrade prompt's two modes do not behave the way their names promise.

In required mode, the default action of the required button closes the prompt. After that the user is back in an app they were supposed to upgrade before using.

In optional mode, cancelling the dialog still ends the whole process. The back key is blocked there, but a programmatic cancel() from the host is not, so an upgrade the user could have skipped can kill the app.

A required prompt should stay up unless the user leaves the app. Cancelling an optional prompt should only close it.

The dialog keeps no record of its mode. setRequired only toggles three views and calls setCancelable(required), and nothing else in the class remembers the choice. Two behaviours therefore ignore the mode when they should depend on it.

The first is the cancel listener set in the constructor. It calls System.exit(0) and then killProcess on every cancel. Its comment says it runs on the back key or cancel(), and the comment in setRequired says the back key does nothing in optional mode. That holds for the back key, because setCancelable(false) swallows it. It does not hold for cancel() called directly. The framework still dispatches the cancel message, so an optional prompt cancelled by its host takes the process down with it.

The second is onConfirmClick. Both tv_confirm and tv_required send the user there, and the default body is just dismiss(). In optional mode that is right. In required mode it means one tap on the required button removes the only thing standing between the user and the app. The caller builds the dialog with setRequired("Required".equals(result.data.getUpgrade_type())), so a required upgrade type from the server ends up as a dialog that can be tapped away. Confirm usually starts a download or opens a store page, and the user then returns to a fully usable old version.

My fix is a private boolean `required`, assigned at the top of setRequired and read in both places. The cancel listener returns early when it is false and keeps its two exit calls when it is true. The default onConfirmClick calls dismiss() only when it is false. I also add a small isRequired() getter. Subclasses override onConfirmClick, and the caller's anonymous subclass probably does too. Such an override can then follow the same rule instead of calling dismiss() unconditionally. The getter is purely additive and nothing existing has to call it.

The code suggests a few other approaches, and I reject each of them. Removing the cancel listener in setRequired(false) and reinstalling it in setRequired(true) would work. It is harder to read than one guard, and it depends on call order in a way a field does not. Overriding dismiss() to ignore calls in required mode would also keep the dialog up. It would break the activity's own teardown, which dismisses dialogs to avoid leaked windows. Re-showing the dialog from onClick after onConfirmClick returns would flicker, and it would fight any override on purpose. Changing setCancelable is out of scope. The back-key behaviour in each mode is deliberate and documented, and my change only makes cancel() agree with what the back key already does.

Take a dialog where setRequired(true) was called. Today, tapping tv_required runs onConfirmClick, the dialog dismisses, and isShowing() becomes false. With the new lines the same tap runs the hook, `required` is true, dismiss() is skipped, and the dialog stays visible. The only exit is the back key, which is allowed because setCancelable(true) was set, and it still ends the process through the listener. Now take a dialog with setRequired(false) on which the host calls cancel(). Today the listener runs System.exit(0). With the new lines the listener sees `required` false and returns, and cancel() has already closed the dialog, so the app keeps running.

There are some edge cases. If setRequired is never called, the field defaults to false. That matches the layout's likely default of showing the operation row, and it means an unconfigured dialog never kills the process on cancel. If setRequired(true) is followed by setRequired(false), the field follows the last call, as the view visibilities already do. The tv_cancel path is unaffected: it calls dismiss(), not cancel(), so the listener never runs for it. In required mode that button sits inside ll_operation, which is GONE anyway.

Other code has to be checked too. The anonymous subclass in the main activity probably overrides onConfirmClick and may call dismiss() itself. If it does, the required dialog will still close in that app until the override consults isRequired(). I can only fix the default here, so I update the onConfirmClick javadoc to state the rule for overrides. I also extend the listener comment and add a short remark in onClick about the required-button path.

A test should pin down both halves of the fix. For a required dialog that is shown, a tv_required click must leave isShowing() true. For an optional dialog, a tv_confirm click must leave it false. For an optional dialog, cancel() must close it without the listener reaching the exit calls. The easiest way to observe this is a subclass or a spy that stands in for the process exit. For a required dialog, the back key must still reach the listener.

Callers see two changes: a required prompt no longer closes by default when its button is tapped, and an optional prompt no longer ends the process when cancelled. Texts, the layout, tv_cancel's behaviour and the existing method signatures stay as they are.

@@ -21,6 +21,9 @@
     private LinearLayout ll_operation;
     private TextView tv_required_desc;
     private TextView tv_required;
+    // Mirrors the last setRequired call. It decides whether cancelling ends the process and
+    // whether the default confirm closes the dialog.
+    private boolean required;
 
     public AppUpgradeDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,8 +41,13 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         // Runs only on cancel (the back key or cancel()), not on dismiss(). So the tv_cancel
-        // button, which calls dismiss(), never exits the app.
+        // button, which calls dismiss(), never exits the app. Only a required upgrade ends the
+        // process here. Cancelling an optional prompt, for example through cancel() from the
+        // host, just closes it.
         setOnCancelListener(dialogInterface -> {
+            if (!required) {
+                return;
+            }
             System.exit(0); // 常规退出
             android.os.Process.killProcess(android.os.Process.myPid());  //结束当前进程
         });
@@ -49,7 +57,16 @@
         tv_upgrade_description.setText(description);
     }
 
+    /**
+     * Whether the dialog is in required mode. Overrides of onConfirmClick can use it to decide
+     * whether to close the dialog.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setRequired(boolean required) {
+        this.required = required;
         ll_operation.setVisibility(required ? View.GONE : View.VISIBLE);
         tv_required_desc.setVisibility(required ? View.VISIBLE : View.GONE);
         tv_required.setVisibility(required ? View.VISIBLE : View.GONE);
@@ -64,6 +81,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
             case R.id.tv_required:
+                // In required mode the default hook keeps the dialog open, so a tap on the
+                // required button does not let the user back into the app.
                 onConfirmClick();
                 break;
             case R.id.tv_cancel:
@@ -78,11 +97,15 @@
     }
 
     /**
-     * The default only closes the dialog. An override that skips dismiss() leaves the dialog on
-     * screen after the tap.
+     * The default closes the dialog only in optional mode. In required mode it stays on screen,
+     * so the user cannot get back to the app without upgrading. The back key is then the only
+     * way out, and it ends the process. Overrides should check isRequired() before calling
+     * dismiss(). An override that skips dismiss() leaves the dialog on screen after the tap.
      */
     public void onConfirmClick() {
-        dismiss();
+        if (!required) {
+            dismiss();
+        }
     }
 
     public void onCancelClick() {
